Several helpers in the reader's utils namespace are tested only at the surface. The fresh var from make-var is checked for being dynamic but is never actually bound. For compile-if, only the evaluated result is checked, not that the untaken branch is left out before compilation. Tabs and line breaks are never checked as whitespace. The tests also never cover an ExceptionInfo built from Java, a null passed to ex-info?, or an Integer passed to char. The tests should cover these cases, because the reader relies on each of them.

The test class loads the utils namespace once and then checks each helper through its var, either by invoking it with `call` or by reading and evaluating a form with `eval`. That approach is sound, but several tests stop at the first observable property and never reach the property the reader actually depends on.

The clearest case is make-var. Today's test asserts `isBound()` is false, `isDynamic()` is true, `ns` is null, and that two calls give different vars. A var is only dynamic so that it can be given a per-thread value, and nothing here does that. I want a separate test that pushes a thread binding with `Var.pushThreadBindings(RT.map(v, "bound"))` and checks inside it that `isBound()` is true and `deref()` gives "bound". After `Var.popThreadBindings()` in a finally block, `isBound()` must be false again. A second fresh var created alongside must stay unbound while the first one is bound, which pins down that the vars really are independent and not one shared object. If make-var ever stopped marking the var dynamic, the push would fail, so this test also guards the existing `isDynamic()` check. It needs `clojure.lang.RT`, which is a new import.

compile-if is the second gap. The current checks evaluate `(compile-if (= 1 1) :then :else)` and get `:then`. They also get `:else` for `(= 1 2)` and null for `(compile-if nil :then)`. An ordinary `if` would give the same three answers. The point of compile-if is that the condition is decided while the macro expands and only the chosen form goes on to the compiler, so code for other Clojure versions can name things that do not exist. That is what the version flags are for. I want to test that directly in two ways.

The first way is to expand once without evaluating, so the expansion itself can be compared. I add a small private helper next to `eval` that reads a form and passes it to `clojure.core/macroexpand-1`. Under the new lines, expanding `(compile-if (= 1 1) :then :else)` gives `:then` and expanding the `(= 1 2)` form gives `:else`. Expanding `(compile-if nil :then)` gives null. These expectations assume the macro returns the chosen form as it stands, with no wrapper. Checking exactly that is what these assertions are for. The symbol is fully qualified with `NS`, so the expansion does not depend on which namespace is current, just as the existing `eval` calls do not.

The second way is to evaluate a form whose untaken branch calls `no-such-fn`. With a true condition and `(no-such-fn 1)` as the else branch, `eval` must still give `:then`. With a false condition and `(no-such-fn 1)` as the then branch, it must give `:else`. If both branches reached the compiler, resolving `no-such-fn` would throw. I also check that compile-if accepts one of the version flags as its condition. `>=clojure-1-5-alpha*?` is already asserted true in this file, so `(compile-if NS/>=clojure-1-5-alpha*? :new :old)` must give `:new`. That is how the flags are meant to be combined with the macro.

An alternative is to strengthen the existing compileIfAndVersionFlags method in place. I prefer a separate test, so that a failure says clearly whether the branching or the version flags broke. The existing assertions stay exactly as they are.

For the character helpers, the current tests use a space and a comma for `whitespace?`, but the reader mostly skips tabs and line breaks. I add `'\t'`, `'\n'` and `'\r'`, all expected true. The comma check stays, because the comma is the one case a plain Java whitespace test would miss. For `numeric?` I add the bounds `'0'` and `'9'` as true and `'.'` as false, since a period next to digits is exactly the character a number reader must not treat as a digit. For `newline?` I add a space as false, next to the existing `'\r'` false case. Carriage return is not counted as a newline, and a plain space must not be either.

`char` is tested today only with a Long, a Character and null. When the reader calls it with a value that came from an int, that value is an Integer, so I add `call("char", 66)`, expected `'B'`. I also add `call("char", 10L)`, expected `'\n'`, to show that control code points convert like printable ones. Under the present lines neither case is exercised. Under the new lines, 66 as an Integer gives Character `'B'`, the same as 65L gives `'A'` today.

For `ex-info?`, the only positive case today is an ex-info built by evaluating Clojure code. I add a `new ExceptionInfo("boom", RT.map())` constructed in Java, expected true, which needs the `clojure.lang.ExceptionInfo` import. I also add null, expected false. That matches what an instance check gives for nil. The comment above these checks grows to cover both new cases. I expect Boolean false there rather than null, because the helper is a plain predicate. The character predicates are a different matter: this file deliberately documents null results for those, so I leave those comments alone.

The edge cases that matter are cleanup and isolation. The thread binding must be popped in a finally block, so that a failed assertion cannot leave a binding on the test thread for later tests. `RT.map()` with no arguments gives an empty map, which is enough data for the ExceptionInfo constructor. The `no-such-fn` name must not exist in any namespace the test could see. A deliberately odd name keeps that true.

Nothing that callers rely on changes. The class and its private helpers are used only by the test runner. The new helper is private and sits beside `call` and `eval` with the same style of doc comment. No existing assertion is dropped or loosened. The comments above the extended checks are updated or joined by new ones, so none of them describes less than the code now does. The only new imports are `ExceptionInfo` and `RT` from `clojure.lang`, a package the file already imports from.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.Namespace;
+import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 import java.util.Set;
@@ -50,6 +52,14 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
     }
 
+    /**
+     * Reads the string as one form and expands it once without evaluating it, which shows what a
+     * macro such as compile-if hands on to the compiler.
+     */
+    private static Object expand(String form) {
+        return Clojure.var("clojure.core", "macroexpand-1").invoke(Clojure.read(form));
+    }
+
     @Test
     void requireLoadsTheNamespace() {
         Namespace ns = Namespace.find(Symbol.intern(NS));
@@ -67,18 +77,30 @@
         assertEquals('A', call("char", 65L));
         assertEquals('a', call("char", 'a'));
         assertNull(call("char", null));
+        // An Integer converts the same way as a Long, and a control code point converts like a
+        // printable one.
+        assertEquals('B', call("char", 66));
+        assertEquals('\n', call("char", 10L));
         // A comma counts as whitespace. whitespace? and numeric? return null for null, but
         // newline? returns true for it.
         assertEquals(true, call("whitespace?", ' '));
         assertEquals(true, call("whitespace?", ','));
         assertEquals(false, call("whitespace?", 'a'));
         assertNull(call("whitespace?", null));
+        // Tabs and line breaks count as whitespace too, so the reader skips them like spaces.
+        assertEquals(true, call("whitespace?", '\t'));
+        assertEquals(true, call("whitespace?", '\n'));
+        assertEquals(true, call("whitespace?", '\r'));
         assertEquals(true, call("numeric?", '7'));
+        assertEquals(true, call("numeric?", '0'));
+        assertEquals(true, call("numeric?", '9'));
         assertEquals(false, call("numeric?", 'x'));
+        assertEquals(false, call("numeric?", '.'));
         assertNull(call("numeric?", null));
         assertEquals(true, call("newline?", '\n'));
         assertEquals(true, call("newline?", null));
         assertEquals(false, call("newline?", '\r'));
+        assertEquals(false, call("newline?", ' '));
     }
 
     @Test
@@ -104,11 +126,30 @@
     }
 
     @Test
+    void makeVarCanBeBoundPerThread() {
+        // A fresh var only has a value inside a thread binding and loses it once the binding is
+        // popped, and binding one fresh var leaves another fresh var unbound.
+        Var v = (Var) Clojure.var(NS, "make-var").invoke();
+        Var other = (Var) Clojure.var(NS, "make-var").invoke();
+        Var.pushThreadBindings(RT.map(v, "bound"));
+        try {
+            assertTrue(v.isBound());
+            assertEquals("bound", v.deref());
+            assertFalse(other.isBound());
+        } finally {
+            Var.popThreadBindings();
+        }
+        assertFalse(v.isBound());
+    }
+
+    @Test
     void exInfo() {
         // An ex-info built through eval counts as ExceptionInfo, but a plain RuntimeException does
-        // not.
+        // not. An ExceptionInfo made directly in Java counts as well, and null is not one.
         assertEquals(true, call("ex-info?", eval("(ex-info \"boom\" {})")));
         assertEquals(false, call("ex-info?", new RuntimeException("boom")));
+        assertEquals(true, call("ex-info?", new ExceptionInfo("boom", RT.map())));
+        assertEquals(false, call("ex-info?", null));
     }
 
     @Test
@@ -123,4 +164,18 @@
         assertEquals(true, eval(NS + "/>=clojure-1-5-alpha*?"));
         assertEquals(false, eval(NS + "/<=clojure-1-7-alpha5"));
     }
+
+    @Test
+    void compileIfLeavesOnlyTheChosenBranch() {
+        // The condition is decided while the macro expands, so the expansion is just the chosen
+        // form, and the other form is never compiled even when it names something undefined.
+        assertEquals(Clojure.read(":then"), expand("(" + NS + "/compile-if (= 1 1) :then :else)"));
+        assertEquals(Clojure.read(":else"), expand("(" + NS + "/compile-if (= 1 2) :then :else)"));
+        assertNull(expand("(" + NS + "/compile-if nil :then)"));
+        assertEquals(Clojure.read(":then"), eval("(" + NS + "/compile-if (= 1 1) :then (no-such-fn 1))"));
+        assertEquals(Clojure.read(":else"), eval("(" + NS + "/compile-if (= 1 2) (no-such-fn 1) :else)"));
+        // A version flag works as the condition, which is how the two are meant to be combined.
+        assertEquals(Clojure.read(":new"),
+                eval("(" + NS + "/compile-if " + NS + "/>=clojure-1-5-alpha*? :new :old)"));
+    }
 }
